The ID card page forgets what the user picked whenever its view is built again, for example after a rotation or when the pager brings the page back. The photos and the remove buttons are gone, while the shared registration model may still hold the old image paths. The user then sees empty cards on a step that counts as done, or picks again and leaves stale paths behind. An accepted front photo and a picked rear photo should come back with their remove buttons, and the model should always match what the page shows.

The page keeps its truth in two places that do not live equally long. What the user sees is in the views: the bitmap in `idCardImage` or `idCardImageBack`, and the visibility of the upload and remove buttons. What the activity reads is the list of paths posted to `ViewModelPage1`, which is scoped to the activity. Nothing in the fragment records which picture is on screen, so once the views are gone nothing can put it back.

There are two ways to lose the views. In the first, the fragment instance survives and only its view is rebuilt, as a pager may do with a page that is far away. `onCreateView` then finds the buttons and sets their listeners, but it never looks at what was picked earlier. `imagePathList` is still full, while the freshly inflated layout probably shows the placeholder and the upload buttons.

In the second, the activity is recreated and a new instance goes through `onCreate`. There `imagePathList` becomes a new empty `ArrayList`, while the view model, which survives a rotation, still has the list from the previous instance. AdapterRegisterPager goes through `restoredOr` before it settles for a new page at position 0, so a restored fragment with its saved state is apparently what the pager expects to use. At present this page saves nothing of its own that such a restored instance could read.

Take a front image at /cache/front.jpg that has been accepted and a rear image at /cache/rear.jpg. The list is [/cache/front.jpg, /cache/rear.jpg]. After a view rebuild in the same instance, the page shows two empty cards over that list. If the user picks /cache/front2.jpg and the server accepts it, the path is probably appended, giving [/cache/front.jpg, /cache/rear.jpg, /cache/front2.jpg]: three entries for two cards. Pressing remove then looks up only the most recently saved front path, so /cache/front.jpg can no longer be taken out with that button.

After a rotation the same starting point goes wrong differently. The view model still holds both paths, so the step probably still counts as complete, while the page shows nothing. The first new pick then posts a list holding only that pick, and the step drops back to incomplete without any visible reason.

The toggle methods are part of the cause. `toggleIDCardButtonStates` and its rear twin derive the next visibility from the current one, which is right only if the starting state is known. Calling them from `onCreateView` would work by luck of the layout defaults. I prefer to record the picked image and derive the buttons from it, so I replace both toggles with methods that draw a card from its `Uri`: picture and remove button when there is one, placeholder and upload buttons when there is not.

So the fragment gets two fields, `frontImageUri` and `rearImageUri`, null when a card is empty. The launcher callbacks set them and draw, the remove branches null them and draw, and `onCreateView` draws whichever is set. I keep the `Uri` rather than the path because that is exactly what Picasso is given when the image is first picked, so the redraw takes the same route.

For an empty card I leave `onCreateView` alone rather than drawing the placeholder explicitly. A page opened for the first time then looks exactly as the layout defines it, and only a card with a recorded image is touched.

For a recreated instance, `onSaveInstanceState` writes both Uris and a copy of the list. I considered reading the list back from the view model instead, but that only helps while the view model survives. If the process is killed while the camera is open, the view model is new and empty, whereas the saved state comes back. The shared preferences already hold paths, but they outlive the registration itself, so filling the page from them could revive pictures from some earlier session.

The front image needs one extra rule. Its path joins the list only after the server has accepted it, so a saved front `Uri` may belong to an image that was refused or whose check was still running. A new instance should not show it as picked, because nothing will ever add it to the list. On restore I therefore keep the front `Uri` only if its path is in the restored list; otherwise the card starts empty and the user can pick again. The rear image has no such check and is restored as saved.

After restoring, the list is posted to the view model even when it is empty. After a rotation that replaces the previous instance's list object with this one's, so later changes act on the same list that the activity sees. After a process restart it fills the new view model. When the saved list is empty, it also clears entries left behind that the page no longer shows. A first start has no saved state and posts nothing, as today.

With these lines the earlier example comes out right. After either kind of rebuild both cards show their pictures with the remove buttons, and the list is [/cache/front.jpg, /cache/rear.jpg]. Removing the front leaves [/cache/rear.jpg], because the lookup through the saved FILE_PATH value still finds the entry. If the front was still being checked when the activity was recreated, the list is [/cache/rear.jpg], the front card is empty and the rear card is filled.

The preference keys and the way the remove branches look up paths stay as they are; the new keys exist only in the fragment's saved state. The one limit I accept is that an image file may be deleted while the app is away. The path is then still listed and Picasso has nothing to draw, but the remove button is there, so the user can clear the card.

A test should pin down four cases: a view rebuild in the same instance with both cards filled, recreation with both filled, recreation with a front image that is not yet accepted, and a first start with no saved state. The first two should check the button visibility on both cards and that the posted list has exactly two entries. The third should check that the front card offers upload again. A remove followed by a new pick after recreation should leave two entries, not three.

@@ -90,6 +90,19 @@
     private FrameLayout btnUploadGalleryBack;
     private FrameLayout btnRemoveImageBack;
     private CustomLoadingDialog customLoadingDialog;
+    /**
+     * Keys of this page's own saved instance state. They are not shared preference keys.
+     */
+    private static final String STATE_IMAGE_PATHS = "page1_image_paths";
+    private static final String STATE_FRONT_URI = "page1_front_uri";
+    private static final String STATE_REAR_URI = "page1_rear_uri";
+    /**
+     * The image each card shows, or null while the card is empty. The views are drawn from these,
+     * so a rebuilt view can show the same images again. A front image is set here as soon as it is
+     * picked, before the server has accepted it.
+     */
+    private Uri frontImageUri;
+    private Uri rearImageUri;
 
     public static IpoRegisterPage1 newInstance() {
         IpoRegisterPage1 fragment = new IpoRegisterPage1();
@@ -117,8 +130,8 @@
                     // such as a cancel, changes nothing.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         final Uri imageUri = Objects.requireNonNull(result.getData()).getData();
-                        Picasso.get().load(imageUri).into(idCardImage);
-                        toggleIDCardButtonStates();
+                        frontImageUri = imageUri;
+                        showFrontImage();
                         String stringFile = base64FromUri(imageUri);
                         editor.putString("front_image", stringFile);
                         editor.apply();
@@ -138,8 +151,8 @@
                     // button.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         final Uri imageUri = Objects.requireNonNull(result.getData()).getData();
-                        Picasso.get().load(imageUri).into(idCardImageBack);
-                        toggleIDBackCardButtonStates();
+                        rearImageUri = imageUri;
+                        showRearImage();
                         editor.putString("rear_image", base64FromUri(imageUri));
                         editor.apply();
 
@@ -163,6 +176,11 @@
         imagePathList = new ArrayList<>();
         // Scoped to the activity, so this page and RegisterIpoUser share one ViewModelPage1.
         viewModelRegisterIpo = new ViewModelProvider(requireActivity()).get(ViewModelPage1.class);
+        // A recreated page takes over the picks of the instance it replaces; a first start has
+        // nothing to take over and posts nothing.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
     }
 
     private List<String> imagePathList;
@@ -188,19 +206,65 @@
     }
 
     /**
-     * Flips the camera and gallery buttons, then sets the remove button opposite to the gallery
-     * button's new state, so remove shows exactly when the upload buttons are hidden.
-     */
-    private void toggleIDCardButtonStates() {
-        btnUploadCamera.setVisibility(btnUploadCamera.isVisible() ? View.GONE : View.VISIBLE);
-        btnUploadGallery.setVisibility(btnUploadGallery.isVisible() ? View.GONE : View.VISIBLE);
-        btnRemoveImage.setVisibility(btnUploadGallery.isVisible() ? View.GONE : View.VISIBLE);
-    }
-
-    private void toggleIDBackCardButtonStates() {
-        btnUploadCameraBack.setVisibility(btnUploadCameraBack.isVisible() ? View.GONE : View.VISIBLE);
-        btnUploadGalleryBack.setVisibility(btnUploadGalleryBack.isVisible() ? View.GONE : View.VISIBLE);
-        btnRemoveImageBack.setVisibility(btnUploadGalleryBack.isVisible() ? View.GONE : View.VISIBLE);
+     * Saves the images on the two cards together with the list of ready paths, so that a recreated
+     * page can show the same cards and post the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        outState.putParcelable(STATE_FRONT_URI, frontImageUri);
+        outState.putParcelable(STATE_REAR_URI, rearImageUri);
+    }
+
+    /**
+     * Fills the list and the card images from the saved state. A front image whose path is not in
+     * the list was refused, or its check had not finished; no answer will reach this instance, so
+     * its card starts empty and the user can pick again. The list is posted even when it is empty,
+     * because the view model may still hold the list of the previous instance.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePathList.addAll(savedPaths);
+        }
+        frontImageUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        if (frontImageUri != null && !imagePathList.contains(frontImageUri.getPath())) {
+            frontImageUri = null;
+        }
+        rearImageUri = savedInstanceState.getParcelable(STATE_REAR_URI);
+        viewModelRegisterIpo.getRegisterModel().setValue(imagePathList);
+    }
+
+    /**
+     * Draws the front card from frontImageUri: the image with the remove button when there is one,
+     * the placeholder with the upload buttons when there is none.
+     */
+    private void showFrontImage() {
+        boolean picked = frontImageUri != null;
+        if (picked) {
+            Picasso.get().load(frontImageUri).into(idCardImage);
+        } else {
+            Picasso.get().load(R.mipmap.ic_background_idcard).into(idCardImage);
+        }
+        btnUploadCamera.setVisibility(picked ? View.GONE : View.VISIBLE);
+        btnUploadGallery.setVisibility(picked ? View.GONE : View.VISIBLE);
+        btnRemoveImage.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the rear card from rearImageUri in the same way.
+     */
+    private void showRearImage() {
+        boolean picked = rearImageUri != null;
+        if (picked) {
+            Picasso.get().load(rearImageUri).into(idCardImageBack);
+        } else {
+            Picasso.get().load(R.mipmap.ic_background_idcard).into(idCardImageBack);
+        }
+        btnUploadCameraBack.setVisibility(picked ? View.GONE : View.VISIBLE);
+        btnUploadGalleryBack.setVisibility(picked ? View.GONE : View.VISIBLE);
+        btnRemoveImageBack.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +297,15 @@
         btnUploadCameraBack.setOnClickListener(this);
         btnUploadGalleryBack.setOnClickListener(this);
         btnRemoveImageBack.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout's defaults, so images picked earlier are drawn
+        // again. An empty card is left as the layout defines it.
+        if (frontImageUri != null) {
+            showFrontImage();
+        }
+        if (rearImageUri != null) {
+            showRearImage();
+        }
         return view;
     }
 
@@ -259,8 +332,8 @@
                 launcher.launch(imagePicker);
                 break;
             case R.id.btn_remove_img:
-                Picasso.get().load(R.mipmap.ic_background_idcard).into(idCardImage);
-                toggleIDCardButtonStates();
+                frontImageUri = null;
+                showFrontImage();
                 // The front path is in the list only once the server has accepted it, so it is
                 // removed by its value, not by its place.
                 updateRegistrationViewModel("", imagePathList.indexOf(requireActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("FILE_PATH", "")));
@@ -282,8 +355,8 @@
                 launcherBack.launch(imagePicker);
                 break;
             case R.id.btn_remove_back_img:
-                Picasso.get().load(R.mipmap.ic_background_idcard).into(idCardImageBack);
-                toggleIDBackCardButtonStates();
+                rearImageUri = null;
+                showRearImage();
                 // The rear path is looked up by the value saved under FILE_PATH_REAR when it was
                 // picked.
                 updateRegistrationViewModel("", imagePathList.indexOf(requireActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("FILE_PATH_REAR", "")));
